A focused check box gives no sign of keyboard focus when it draws no label text, because focus is only ever marked around the label's area. Someone tabbing through a row of bare check boxes cannot tell which one the space bar will toggle. Such a check box should show focus on the check graphic itself, readable on any graphic colour, and still respect the focus-painted setting.

Focus is handled at the tail of the label block. The condition asks for `hasFocus()`, `isFocusPainted()` and a text area with positive width and height, and then calls `paintFocus` with `textRect`. When the area is empty nothing happens, and when the label block is not entered at all, the question of focus is never asked. In both cases a focused check box looks the same as an unfocused one.

The natural place for the mark is then the check graphic. `updateLayout` gives the ComponentBase bounds at 0, 0 with the width and height of `iconRect`, so the mark has to be measured from the origin as well. Using `iconRect.x` and `iconRect.y` would put it beside the graphic whenever the layout places the icon elsewhere. I also don't want to pass the icon area to `paintFocus`: its parameter is meant for the text area, and the Basic implementation behind it probably draws nothing by default. A small method of its own, built on `BasicGraphicsUtils.drawDashedRect`, is clearer.

Colour needs some care, since the graphic is themed and a single dotted colour could vanish into it. I draw a solid rectangle in the check box background first and put the foreground dots over it, so the two colours alternate and one of them should stand out whatever lies beneath. The mark sits two pixels inside the edge, which keeps the graphic's outline intact and stays within its bounds. ICheckBox forwards its alpha to this delegate, but I leave the mark opaque, because a faded check box that holds focus still has to show it.

Take a focused check box with focus painting on and a 16 by 16 icon. With an empty text area, the present condition fails on `textRect.width > 0` and no focus call is made. With the new lines the inner test fails the same way, but the `else` draws a 12 by 12 mark covering pixels 2 to 13 in each direction. If no label was drawn, the outer `else if` leads to the same mark. With a text area of 40 by 15, `paintFocus` still receives `textRect` and `preferredSize` exactly as now. An icon of 4 by 4 leaves a width of 0 after the inset, so the method returns without drawing; the same guard covers a layout that has no icon size yet.

I don't add a separate switch: `setFocusPainted(false)` already expresses the wish and suppresses both marks. Check boxes without a drawn label will look different once focused, which is the point. A test should paint into an image and pin down four things: the mark appears at 2, 2 when focused without label text, it is absent without focus, it is absent with focus painting off, and a tiny icon produces no mark. The repaint on a focus change probably comes from the standard Swing button listener, and that is worth checking by tabbing through a form.

@@ -143,11 +143,17 @@
 					textRect.x, 
 					textRect.y + fontMetrics.getAscent());
 			}
-			// Focus is painted only when the text area has a positive size.
-			if (checkBox.hasFocus() && checkBox.isFocusPainted() && 
-				textRect.width > 0 && textRect.height > 0) {
-				paintFocus(graphics, textRect, preferredSize);
-			}
+			// Focus is marked on the label when the text area has a positive size, and on the
+			// check graphic otherwise.
+			if (checkBox.hasFocus() && checkBox.isFocusPainted()) {
+				if (textRect.width > 0 && textRect.height > 0)
+					paintFocus(graphics, textRect, preferredSize);
+				else
+					paintGraphicFocus(graphics);
+			}
+		} else if (checkBox.hasFocus() && checkBox.isFocusPainted()) {
+			// No label text was drawn, so the check graphic carries the focus mark.
+			paintGraphicFocus(graphics);
 		}
 	}
 
@@ -204,6 +210,27 @@
 		drawState.setBounds(0, 0, iconRect.width, iconRect.height);
 	}
 	
+	// Distance in pixels between the edge of the check graphic and its focus mark.
+	private static final int graphicFocusInset = 2;
+	
+	/**
+	 * Marks focus just inside the check graphic, which is drawn at the origin with the icon's
+	 * size. A graphic too small to hold the mark is left alone.
+	 */
+	private void paintGraphicFocus(Graphics graphics) {
+		int width = iconRect.width - 2 * graphicFocusInset;
+		int height = iconRect.height - 2 * graphicFocusInset;
+		if (width <= 0 || height <= 0)
+			return;
+		
+		// Foreground dots over a background line, so the mark shows on any graphic colour.
+		graphics.setColor(checkBox.getBackground());
+		graphics.drawRect(graphicFocusInset, graphicFocusInset, width - 1, height - 1);
+		graphics.setColor(checkBox.getForeground());
+		BasicGraphicsUtils.drawDashedRect(graphics, graphicFocusInset, graphicFocusInset, 
+			width, height);
+	}
+	
 	private static final String clientPropertyKey = decode("");
 	
 	/**
